The test for refused password changes claims that every invalid form is rejected "before any call", but it only checks that the screen stays open and the locally stored password is unchanged. A form that the screen sends to the portal before refusing it would still pass, even though the portal would then hold the new password. The test should also ask the portal whether anything got through: after all the refusals, the new password must still be rejected and the old one must still log in. The local comparison should also be unable to pass vacuously.

The second test logs in and reads the stored password from `preferences()` under the key "password". It then builds a `ChangePasswordActivity` directly and submits five invalid forms, plus one valid form with the network switched off. Each case checks the snackbar text. The test ends by asserting that the activity is not finishing and that the preference value equals the one read at the start. Its name says the refusals happen before any call, and that is the part nothing verifies.

Both final checks are local. `isFinishing()` only says the screen never called finish. The preference comparison only says nothing was written locally. Suppose the screen sends the change to the portal and only then shows the mismatch message. Or suppose it sends the request but the refusal path skips saving the result. Either way the portal's copy of the password changes and this test still passes. The first test shows that the portal keeps passwords in memory and that a successful change replaces the old one. So a change that leaked through is observable: after the refusals, the portal would accept "fresh-pass" and reject `PASSWORD`.

Take the mismatch case, old `PASSWORD`, new "fresh-pass", confirm "fresh-pasS", against such a faulty screen. Today the snackbar shows `password_mismatch`, the activity stays open, the preference is untouched, and the test passes. With the new ending, the same run logs in with "fresh-pass" at the portal and reaches the main screen instead of showing `invalid_credentials`, so the assertion fails. For a correct screen, "fresh-pass" gets `invalid_credentials` and `PASSWORD` reaches `MainActivity`, which is the intended outcome.

To ask the portal, the test first has to become logged out on the device and have a network again. The first test treats clearing every preference as being logged out, so I clear them with `preferences().edit().clear().commit()`. `preferences()` already supports `getAll()` and `getString`, so it is almost certainly a `SharedPreferences`. This clearing happens after the existing comparison with `stored`, so that comparison keeps its meaning.

For the network, the test currently passes null to `setActiveNetworkInfo` and never restores it. I could build a fresh network info through a Robolectric helper, but the file uses no such helper, and I can't be sure what connected state the portal setup expects. It is simpler and safer to read `connectivity.getActiveNetworkInfo()` before nulling it and to hand that same object back afterwards. That needs an import of `android.net.NetworkInfo`.

The final login has a trap. `next(MainActivity.class)` takes no activity argument, so it probably reads from the queue of started activities kept for the whole application. The test's opening `login(USER, PASSWORD)` starts a `MainActivity` that this test never consumes. A `next(MainActivity.class)` at the end could then pick up that stale screen and pass even if the final login failed. So right after the opening login I call `next(MainActivity.class)`, just as the first test does. That keeps the queue in step, and a main screen taken at the end can only come from the final login. The call is harmless even if `next` works differently, because the first test already relies on that login leading to the main screen.

The rejected login gets its own fresh `LoginActivity` from `login`, and its snackbar is compared with `invalid_credentials`, again as the first test does. A stale message from the change screen therefore cannot satisfy that check.

A second, smaller gap: if the login stored nothing under "password", `stored` would be null. The closing `assertEquals(stored, ...)` would then compare null with null and prove nothing. An `assertNotNull(stored)` right after reading it makes the local check meaningful. It relies on the login storing something under that key. The test's own comment about the stored password value implies it does, but it is worth checking. It needs the `assertNotNull` static import.

Ordering matters. The portal check comes after every submit, including the no-network one. The no-network case is the only fully valid form, so it is the one most likely to slip through if the connectivity check sat after the request. One login attempt with "fresh-pass" covers it, together with the wrong-current-password, mismatch and blank-confirmation cases, which all used it or a near variant as the new password. The "new equal to old" case would leave the portal unchanged even if it were sent, so the final check can't catch that one. But the other cases, and the local checks, still hold for it.

Nothing else changes. The existing assertions stay where they are, in the same order and with the same expected texts. I also update the file's header comment, which describes the second test as checking only the screen and the stored password, so that it mentions the portal check.

@@ -2,18 +2,21 @@
  * Drives the change-password screen end to end against the portal server. One test changes the
  * password from the main menu, then checks that local state is wiped and that only the new
  * password logs in. The other feeds invalid forms one at a time and checks that each refusal keeps
- * the screen open and the stored password unchanged. Both use submit, which fills the three fields
- * and returns the snackbar text the screen showed.
+ * the screen open and the stored password unchanged, then asks the portal itself that none of them
+ * got through: the old password still logs in there and the new one does not. Both use submit,
+ * which fills the three fields and returns the snackbar text the screen showed.
  */
 package com.mibero.apps.nes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.mibero.apps.nes.PortalTest;
@@ -54,7 +57,13 @@
     @Test
     public void checksRefuseBeforeAnyCall() {
         login(USER, PASSWORD);
+        // Take the main screen this login opens, so that the one checked at the end can only come
+        // from the login made there.
+        next(MainActivity.class);
         String stored = preferences().getString("password", null);
+        // A missing value would make the comparison at the end pass whatever happened, so the login
+        // must have stored one.
+        assertNotNull(stored);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Each case breaks one rule while the rest hold: a blank confirmation, a wrong current
         // password, a five-character new one, a mismatch in the case of one letter, and a new one
@@ -67,6 +76,8 @@
         // text exactly.
         assertEquals(" New password and old password should be different ", submit(change, PASSWORD, PASSWORD, PASSWORD));
         ConnectivityManager connectivity = (ConnectivityManager) change.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the current network so it can be given back for the portal check below.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With every field valid, the missing network is the only reason left to refuse.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(change.getString(R.string.no_network), submit(change, PASSWORD, "fresh-pass", "fresh-pass"));
@@ -74,6 +85,17 @@
         // The stored password value is the same as before the submits, so no refusal saved a new
         // one.
         assertEquals(stored, preferences().getString("password", null));
+
+        // The local value alone cannot show that nothing was sent: a form sent to the portal and
+        // refused on the screen afterwards would leave it as it was too. So log out on the device,
+        // bring the network back and ask the portal itself: "fresh-pass", the new password in the
+        // forms above, must still be refused, and the old one must still reach the main screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        preferences().edit().clear().commit();
+        LoginActivity refused = login(USER, "fresh-pass");
+        assertEquals(refused.getString(R.string.invalid_credentials), snackbar(refused));
+        login(USER, PASSWORD);
+        next(MainActivity.class);
     }
 
     /**
